An enterprise cache record holds a version, a file path, a previous version and a parse-finished flag, but each is set on its own. Nothing stops a record from claiming a new version is parsed when it is not, or from naming a half-parsed version as the previous one. Let the record itself say whether a download or a parse is due for a given server version, and move all four values together when an update starts, finishes or is abandoned. Its printed form should also show the previous version. Existing accessors and stored columns must keep working unchanged.

The record describes a small cycle: a file of some version is fetched, its path is noted, it is parsed, and a flag says that parsing is done. Four values carry that cycle: entrPkgVersion, entrPkgFilePath, isParseFinish and oldVersion. Today the class only stores them. setEntrPkgVersion assigns the version and nothing else, setIsParseFinish assigns the flag and nothing else, and setOldVersion does the same for the previous version. The rules that tie them together live in whoever calls the setters.

That matters because a partly updated record looks valid. Take a record with version "5", path "/cache/5.zip", flag true and previous version "4". If someone calls setEntrPkgVersion("6") and forgets the rest, the record now says that version "6" is completely parsed, that "4" came before it, and that the file is still the one for "5". No exception occurs and no value looks odd on its own. A later check of the flag would probably skip the parse altogether.

The previous version has a quieter trap. Request code in the program already builds a fresh record and sets its old version from the current version of the cached one. That is right when the cached version was parsed. Suppose "5" was parsed, "6" was recorded but its parse never finished, and now "7" arrives. Copying the current version gives "6" as the previous one, although no complete data for "6" ever existed. The useful answer is "5", and the record has enough information to give it.

So I start from one derived value, lastParsedVersion. It is entrPkgVersion when the flag is true and oldVersion when it is false, with null turned into an empty string. The null handling is needed because the database layer passes null for a missing version. I derive this instead of storing it, since a further field would need a column and saved data has to stay as it is.

startUpdate then takes the new version and the new path. It stores lastParsedVersion in oldVersion first, and only afterwards replaces version and path and clears the flag; the order matters because the derived value reads the very fields that are about to change. With the first record, starting "6" at "/cache/6.zip" leaves version "6", previous version "5" and flag false. Starting "7" before "6" is finished leaves previous version "5" still, which is the case that plain copying gets wrong.

I want startUpdate called once the file has been downloaded, not before. A failed download then leaves the record untouched. For that reason an empty version or an empty path is a programming mistake, and I throw IllegalArgumentException instead of recording half an update. The plain setters stay as tolerant as they are, because code that loads rows uses them with whatever the row holds.

Finishing needs more than setting the flag. Parsing a large contact file probably runs in the background, and a newer version may be recorded while it runs. finishUpdate therefore takes the version that was parsed and sets the flag only if that is still the current version. If "6" finishes after "7" has been started, it returns false and "7" stays unparsed. This only helps if the parser reports to the current record; a stale object loaded earlier would still agree with itself, so a caller should reload before finishing.

An update can also fail during parsing. cancelUpdate goes back to the last parsed version: from "6" over "5", the version becomes "5", the flag true and the previous version empty, as nothing is known any more about what preceded "5". The path becomes empty too, because the record does not keep the earlier path and the failed file must not be taken for the file of "5". If nothing was ever parsed, the version is empty and the flag stays false. On a finished record the call does nothing.

Going back is only honest if the data parsed from the earlier version is still there. If the parser overwrites rows as it goes, a failed run has already damaged them and the record cannot know that. This has to be checked where the parser writes, so I state it as a condition in the comment on cancelUpdate. The same comment tells the caller to read the path first if the failed file is to be deleted.

The remaining question is what to do next for a version offered by the server. I answer it with one method, nextStep, that returns one of three constants, instead of two separate yes-or-no methods. With two methods, a record that is both outdated and unparsed would say yes twice, and each caller would have to know that the download wins. One answer settles that order here. The constants are final, so they can serve as case labels.

For version "5", flag true, nextStep("5") gives STEP_NONE and nextStep("6") gives STEP_DOWNLOAD. After "6" is started, nextStep("6") gives STEP_PARSE, so an interrupted parse resumes without fetching the file again. If version "6" is unparsed and has no path, the answer is STEP_DOWNLOAD, since there is nothing to parse. An empty or null server version never asks for a download, but an unparsed file already on record is still reported. I compare for equality only: versions are strings here and nothing says how they would be ordered. Whether the file exists on disk is left to the caller.

I considered building these rules into the existing setters, for example clearing the flag inside setEntrPkgVersion. That would break loading: rows are read back through the same setters, and the outcome would depend on the order of the calls. A row read with the flag first and the version second would come back as unparsed. The setters therefore keep their behaviour and get a comment that points to the methods for the update cycle. The public oldVersion field, the column names and the defaults also stay.

The printed form lists the flag and the cache kind but leaves out the previous version. That is the one value needed to understand an unfinished update, and the database helper already writes this text to its debug log. I add oldVersion after cacheType. The text gets longer, so anything that parses it would notice, though a debug string is an unlikely thing to parse. Nothing else changes for existing callers; they adopt the new methods when they are ready, and saving the record remains their job.

Tests can work on plain objects. They should pin the sequence "5" parsed, "6" started, "7" started, with "5" as the previous version at the end; the late finish of "6" returning false; a cancel with and without an earlier parsed version, and on a finished record; and nextStep for an equal, a different, an empty and a null server version, each with and without a path. One more should show that plain setters, called in any order, still leave exactly the values they were given, and one that startUpdate with an empty path throws and changes nothing.

@@ -3,6 +3,10 @@
  * whether parsing has finished, with a string cache kind chosen from the TYPE_ constants. The
  * BaseModel type and notify-date methods are stubbed out, so the kind is carried only by
  * cacheType.
+ *
+ * The record also owns the move from one version to the next: nextStep says what is due, and
+ * startUpdate, finishUpdate and cancelUpdate keep the version, the path, the previous version
+ * and the parse flag in step with each other.
  */
 package com.ixvono.business.model;
 
@@ -20,6 +24,9 @@
     @Column(name = "entr_file_path")
     String entrPkgFilePath = "";//缓存文件路径
 
+    /**
+     * Meant to be false from the moment a version is recorded until its file is parsed completely.
+     */
     @Column(name = "parse_finish")//根据此标识判断 缓存文件是否清理
     boolean isParseFinish = false;
 
@@ -47,8 +54,21 @@
     public static String TYPE_SICHUAN_CONATCT= "sichuan_conatct";//四川与移动的对接接口
 
 
+    /**
+     * startUpdate stores here the last version that was parsed completely, which is not always
+     * the version recorded just before.
+     */
     @Column(name = "oldVersion")
     public String oldVersion = "";//旧的缓存文件版本号
+
+    /**
+     * The answers of nextStep.
+     */
+    public final static int STEP_NONE = 0;//nothing to do
+
+    public final static int STEP_DOWNLOAD = 1;//the file has to be fetched
+
+    public final static int STEP_PARSE = 2;//the recorded file still has to be parsed
 
 
     public EnterpriseCacheModel() {
@@ -80,6 +100,10 @@
         return entrPkgVersion;
     }
 
+    /**
+     * Sets the version alone, as needed when a stored row is loaded. Use startUpdate to record a
+     * newly downloaded version.
+     */
     public void setEntrPkgVersion(String entrPkgVersion) {
         this.entrPkgVersion = entrPkgVersion;
     }
@@ -122,6 +146,10 @@
         return isParseFinish;
     }
 
+    /**
+     * Sets the flag alone, as needed when a stored row is loaded. Use finishUpdate when a parse
+     * has ended, so that a late parse of an older version is not taken for the current one.
+     */
     public void setIsParseFinish(boolean isParseFinish) {
         this.isParseFinish = isParseFinish;
     }
@@ -142,6 +170,7 @@
                 ", entrPkgFilePath='" + entrPkgFilePath + '\'' +
                 ", isParseFinish=" + isParseFinish +
                 ", cacheType='" + cacheType + '\'' +
+                ", oldVersion='" + oldVersion + '\'' +
                 '}';
     }
 
@@ -152,4 +181,80 @@
     public void setOldVersion(String oldVersion) {
         this.oldVersion = oldVersion;
     }
+
+    /**
+     * The version whose file has been parsed completely: the current one when parsing has
+     * finished, the previous one until then, and an empty string when there is none.
+     */
+    public String lastParsedVersion() {
+        String version = isParseFinish ? entrPkgVersion : oldVersion;
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Says what this cache needs, given the version the server offers. Versions are compared for
+     * equality only. An empty latestVersion never asks for a download. Whether the file still
+     * exists on disk is not checked.
+     *
+     * @return one of the STEP_ constants
+     */
+    public int nextStep(String latestVersion) {
+        boolean hasFile = !isUnset(entrPkgFilePath);
+        if (!isUnset(latestVersion)) {
+            boolean isLatest = latestVersion.equals(entrPkgVersion);
+            if (!isLatest || (!isParseFinish && !hasFile)) {
+                return STEP_DOWNLOAD;
+            }
+        }
+        if (!isParseFinish && hasFile && !isUnset(entrPkgVersion)) {
+            return STEP_PARSE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Records a newly downloaded file that still has to be parsed. Call it after the download, so
+     * that a failed download leaves the record as it was.
+     */
+    public void startUpdate(String newVersion, String newFilePath) {
+        if (isUnset(newVersion) || isUnset(newFilePath)) {
+            throw new IllegalArgumentException("version and file path are required");
+        }
+        // must come first: it depends on the version and the flag changed below
+        oldVersion = lastParsedVersion();
+        entrPkgVersion = newVersion;
+        entrPkgFilePath = newFilePath;
+        isParseFinish = false;
+    }
+
+    /**
+     * Marks the parse of parsedVersion as finished. Returns false and changes nothing when another
+     * version has been recorded in the meantime.
+     */
+    public boolean finishUpdate(String parsedVersion) {
+        if (isUnset(parsedVersion) || !parsedVersion.equals(entrPkgVersion)) {
+            return false;
+        }
+        isParseFinish = true;
+        return true;
+    }
+
+    /**
+     * Gives up an unfinished update and returns to the last parsed version, whose data must still
+     * be in place. The path is cleared, so read it first if the failed file is to be deleted.
+     * Does nothing when parsing has finished.
+     */
+    public void cancelUpdate() {
+        if (isParseFinish) {
+            return;
+        }
+        entrPkgVersion = lastParsedVersion();
+        entrPkgFilePath = "";
+        isParseFinish = !isUnset(entrPkgVersion);
+        oldVersion = "";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
